The search test repeats the same steps each time it searches: type the query, press search, then wait on the result count. Opening a result and checking its dialog is written out twice, and reading the article's HTML repeats the web view lookup. The second search also sleeps a fixed second before pressing search, whether or not that much time has already passed since the first press. I want these steps written once, with the click-throttle wait handled where searches are made, so a further search or result check is one line. Every existing check must stay.

The test runs one long scenario. It searches for "皮肤", clicks two of the results and checks the dialogs they open, confirms an exchange, reads the article page, and searches again for something with no match. Each search is three steps. The test sets the text of `et_search`, clicks `tv_search` and calls `waitTicking` with a lambda on the adapter's item count. The second copy also has a bare `Thread.sleep(1100)` wedged between typing and clicking. The two result clicks are each an `itemWithText(root, ...).performClick()` followed by an `assertTrue(texts(root).contains(...))`. The article check names `shadowOf(web).getLastLoadDataWithBaseURL()` twice: once to wait for it to be non-null and once to read `.data`.

The search is the real awkwardness. The sleep exists because the bound click (onClickCommand) lets only one click a second through. That constraint belongs to the search button, not to this one spot in the scenario, yet only the second search handles it. If someone adds a third search, they have to remember to copy the sleep. The fixed 1100 ms also ignores how long the scenario has already spent since the first press. The `waitTicking` calls and the exchange in between take real time of their own.

I will pull the search into one helper that takes the activity, the results list, the query, the expected count and the wait description. It sets the text and waits out the rest of the throttle window from the previous press. Then it clicks and records the time of the press, and waits until the adapter is non-null and holds the expected number of items. The adapter-null guard comes from the first search. The second search can carry it harmlessly, because by then the adapter exists. I keep the descriptions "the matches" and "the empty result" as arguments rather than inventing new messages, so a failure reads as it does today.

For the throttle, I record the press time with `System.currentTimeMillis()` in an instance field. Before the next press the helper sleeps `1100 - sinceLast` only when less than 1100 ms has passed. The existing sleep already relies on wall-clock time, so measuring in the same clock matches what the current line assumes. I take the timestamp just after `performClick`, so it is never earlier than the moment the throttle saw. That makes the computed wait never shorter than needed. JUnit builds a fresh instance per test method, so the field starts at zero. On the first search the elapsed value is huge and there is no sleep, as there is none today.

Here are two example inputs. For the first search, "皮肤", the field is 0, so nothing sleeps. The helper clicks and waits for a non-null adapter with three items, which is exactly what the current line waits for. For the second search, "没有这种东西", suppose 300 ms have passed since the first press. Today the test sleeps 1100 ms. With the helper it sleeps 800 ms, and the press still lands outside the one-second window. If 2000 ms have passed, today it still sleeps 1100 ms, and with the helper it presses at once. Either way it then waits for a count of 0, as before.

The dialog checks become a small helper that clicks the result showing a given text and asserts the root's texts contain the expected dialog text. Both uses keep their exact strings, including the "\n" in the exchange prompt. The comment about too few points opening the watch-a-video offer moves to sit above the first call. The `btn_cancel` and `ll_ok` clicks stay in the scenario, because they are steps of the story and not part of "open and check".

The article check gets a helper that waits for `getLastLoadDataWithBaseURL()` to be non-null under the same "the article" description and returns its `data`. The `assertEquals` against the stored article at index 13 then reads directly. I considered also extracting the lookup of `server.data()` articles, but it has a single use, so a helper there would only add indirection.

Nothing weakens. Every `assertTrue`, `assertEquals` and `assertFalse` in the scenario is still executed with the same values. The balance wait and the 850-point check are untouched. The only behavioural difference is the shorter or skipped throttle sleep, plus the harmless extra null guard on the empty-result wait.

The helpers go at the bottom of the class after the scenario, and the method still declares `throws InterruptedException`. The search and article helpers declare it too, since they sleep or wait. The stale comment on the old sleep line goes away with that line. Its meaning moves to the comment on the new field, so the reason for the throttle wait stays documented.

@@ -40,38 +40,60 @@
         WelfareSearchActivity search = open(main, WelfareSearchActivity.class);
         View root = search.getWindow().getDecorView();
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((TextView) search.findViewById(R.id.et_search)).setText("皮肤");
-        search.findViewById(R.id.tv_search).performClick();
-        // The adapter is null until the first result arrives; "皮肤" has three matches.
-        waitTicking("the matches", 100, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        // "皮肤" has three matches.
+        searchFor(search, results, "皮肤", 3, "the matches");
         assertTrue(texts(root).containsAll(List.of("王者荣耀限定皮肤", "和平精英枪械皮肤", "皮肤体验卡三天")));
 
         // 金币不够：看视频领金币的框
-        itemWithText(root, "王者荣耀限定皮肤").performClick();
         // With too few points the item opens the watch-a-video offer instead of an exchange.
-        assertTrue(texts(root).contains("有金币福利未领取"));
+        clickResultExpectingDialog(root, "王者荣耀限定皮肤", "有金币福利未领取");
         search.findViewById(R.id.btn_cancel).performClick();
         // 金币够：确认兑换，打开文章页
-        itemWithText(root, "皮肤体验卡三天").performClick();
-        assertTrue(texts(root).contains("是否使用150金币兑换\n《皮肤体验卡三天》"));
+        clickResultExpectingDialog(root, "皮肤体验卡三天", "是否使用150金币兑换\n《皮肤体验卡三天》");
         search.findViewById(R.id.ll_ok).performClick();
         WelfareDetailsAct article = open(search, WelfareDetailsAct.class);
         // 1000 - 150 = 850.
         assertEquals(850, user.points);
         WebView web = article.findViewById(R.id.web_view);
-        waitTicking("the article", 100, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The page shows the stored article's HTML through loadDataWithBaseURL, not a URL; index
         // 13 is this item's article.
         String content = server.data().getAsJsonArray("articles").get(13).getAsJsonObject().get("content").getAsString();
-        assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(content, loadedHtml(web));
         assertTrue(texts(article.getWindow().getDecorView()).contains("皮肤体验卡三天"));
 
         // 没有匹配的：结果清空
-        ((TextView) search.findViewById(R.id.et_search)).setText("没有这种东西");
-        Thread.sleep(1100); // the bound click (onClickCommand) lets one click a second through
-        search.findViewById(R.id.tv_search).performClick();
         // A search with no match empties the list rather than keeping the last results.
-        waitTicking("the empty result", 100, () -> results.getAdapter().getItemCount() == 0);
+        searchFor(search, results, "没有这种东西", 0, "the empty result");
         assertFalse(texts(root).contains("皮肤体验卡三天"));
     }
+
+    /** When the search button was last pressed; the bound click (onClickCommand) lets one click a second through. */
+    private long lastSearchClick;
+
+    /** Types the query, presses search and waits until the list holds {@code expected} results. */
+    private void searchFor(WelfareSearchActivity search, RecyclerView results, String query, int expected,
+            String waitingFor) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.et_search)).setText(query);
+        long sinceLast = System.currentTimeMillis() - lastSearchClick;
+        if (sinceLast < 1100) {
+            Thread.sleep(1100 - sinceLast);
+        }
+        search.findViewById(R.id.tv_search).performClick();
+        lastSearchClick = System.currentTimeMillis();
+        // The adapter is null until the first result arrives.
+        waitTicking(waitingFor, 100,
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == expected);
+    }
+
+    /** Clicks the result showing {@code item} and checks that the dialog it opens says {@code dialog}. */
+    private void clickResultExpectingDialog(View root, String item, String dialog) {
+        itemWithText(root, item).performClick();
+        assertTrue(texts(root).contains(dialog));
+    }
+
+    /** The HTML the article page handed to loadDataWithBaseURL, once it has handed any. */
+    private String loadedHtml(WebView web) throws InterruptedException {
+        waitTicking("the article", 100, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
